On the registration screen, the register button becomes available after any change to the phone or code field, even if that change empties the field, and it never goes back. People can therefore press it with fields blank, passwords that differ or the agreement unticked. The button should be available only while phone, code and both passwords are filled in, the two passwords match and the agreement is ticked, and should dim again as soon as that stops being true. A repeated password that does not match should be marked on its own field, so the dimmed button is explained.

The register button currently reacts to the wrong thing. initViews sets it disabled with an alpha of 0.5f, and the watchers on edtPhone and edtCode each call setEnabled(true) and setAlpha(1f) from afterTextChanged. Neither looks at the text it is handed. What switches the button on is the fact that an edit took place, not that anything useful is in the field, and nothing in those callbacks ever switches it off.

The other inputs have no say at all. The two password fields get no watcher beside the phone and code ones, and toggleAgreement flips the flag and swaps the icon without touching the button. The dimmed look suggests that the form is being checked, but it only means that nobody has typed a phone number or code yet. Whatever is wrong with the form then has to be sorted out after the press, probably by the presenter.

A small example shows it. I type "1" into the phone field and delete it again. Under the present lines the first afterTextChanged enables the button at alpha 1f and the second does the same with an empty field, so I end with a fully lit button on an entirely blank form. With the new lines each of those edits recomputes the state: the phone is "1" and then "", code and passwords are empty, the tick is off, and the button stays disabled at 0.5f throughout.

The fix I want is a single question, whether the form is complete, asked again whenever one of its inputs moves. isFormComplete answers it and updateRegisterButton applies the answer to both the enabled flag and the alpha, so the two cannot drift apart. Adding an empty check to each existing watcher would be less text, but each watcher would then know only its own field, and clearing the phone after filling in the code would need cross-checks copied into both.

isFormComplete goes through the screen's own getters rather than reading the widgets directly. The class comment says that they return trimmed text and that the presenter uses them, so the button judges the same values the presenter receives. A code of three spaces counts as empty, and a trailing space on one password does not count as a difference. I leave out any rule about phone length or code length, because such rules would have to agree with what the presenter and server accept, and that still has to be checked there.

The agreement tick belongs in the condition too. It is one of the inputs the screen collects, and without it the button would light up on a form that is still unfinished. The cost is that someone who forgets the tick now sees a dim button instead of whatever the presenter probably tells them. I accept that, since the tick has its own icon on tvAgree and the button answers the moment it is tapped. The presenter call itself stays as it is, so any checks it makes still stand behind the button.

Differing passwords need more than a dim button. The fields are probably masked, so a person with everything filled in would have no idea why registering is unavailable. I therefore mark the repeated password field with the platform's setError and a short message. The message is a constant in the class, written in Chinese like the method comments; a string resource would be tidier, but that would reach outside this class for a single sentence.

The timing of that mark matters. Comparing for equality on every keystroke would flag the second password from its first character until its last, which is just noise. While typing, I only flag it when the repeated text is no longer a beginning of the first password. With "abc123" in the first field, "abc" in the second is left alone and "abd" is marked at once. If the first password is still empty, any text in the second is marked, which is accurate because they do differ.

That leniency leaves a gap: someone may stop at "abc12" and get a dim button with no reason given. The keyboard listener already fires keyBoardHide, where passwordInputLayout is made visible again, so I run the strict comparison there. That is also a sensible moment if the repeated field sits inside that layout, because the mark would be out of sight while the layout is GONE. A focus listener would be the alternative, but a field takes only one, and a custom input widget may already rely on its own.

Now a full form: phone "138", code "1234", passwords "abc123" and "abc124", agreement ticked. Today the button is enabled with alpha 1f, simply because the phone was edited. With the new lines "abc124" is not a beginning of "abc123", so the repeated field carries the mark and the button is disabled at 0.5f. Correcting the last character to 3 clears the mark, makes isFormComplete true and brings the button to 1f. Unticking the agreement after that dims it again.

The two existing watchers are identical apart from comments, and four fields would mean four copies with two empty callbacks each. I fold them into one small nested class that takes the action to run after an edit. Phone and code share an instance that only refreshes the button, while the passwords share one that refreshes the mark first. Keeping these apart means that editing the phone does not wipe a strict mark set when the keyboard closed. I set the error on every password edit, even if it has not changed, because the platform's text input can drop an error that is not set again during an edit.

The agreement icon is chosen in two places today, once in toggleAgreement and once in initViews, with the same if and else. As toggleAgreement has to refresh the button anyway, I move the icon choice into showAgreementState and let both callers use it. initViews then also calls updateRegisterButton in place of its fixed values. On a fresh screen agreementChecked is false, so the button still begins disabled and half transparent. If the activity is recreated with its text restored, the flag starts at false again and the button correctly waits for the tick.

Nothing changes for the rest of the program. The mobile code login and password login screens open this one by class and pass nothing else, so that still works. The methods the presenter uses keep their names and results. The class comment says the button is enabled by the first edit to the phone or code field, which will no longer hold, so I rewrite it, and I extend the comment on the agreement flag.

A UI test should pin down both directions. Starting from a complete form, emptying any one field, making the passwords differ or clearing the tick must each disable the button, and undoing it must enable it again. Spaces alone in the code field must count as empty. For the mark, I would check that a partial match stays clean while typing, is flagged when the keyboard closes, and clears on equality. It is also worth checking by eye that the error icon sits well with any icon the password field already has on that side.

@@ -3,8 +3,9 @@
  * agreement tick, and hands the work to LoginPresenter2. Buttons trigger presenter.sendSmsCode and
  * presenter.validateRegister. The getters the presenter uses return trimmed field text and the
  * agreement flag. initViews must run before startSmsCountdown because it builds the countdown
- * timer, and onDestroy cancels that timer. The register button starts disabled and dimmed and is
- * enabled by the first edit to the phone or code field.
+ * timer, and onDestroy cancels that timer. The register button is enabled only while phone, code
+ * and both passwords are filled in, the passwords match and the agreement is ticked; otherwise it
+ * is disabled and dimmed. A repeated password that differs from the first is marked on its field.
  */
 package com.ixsalia.user.ui.activity;
 
@@ -33,6 +34,11 @@
 public class RegisterActivity extends BaseMvpActivity<RegisterBinding, LoginPresenter2> implements OrderDetailView {
 
 
+    /**
+     * Shown on the repeated password field when it does not agree with the first password.
+     */
+    private static final String PASSWORD_MISMATCH_TEXT = "两次输入的密码不一致";
+
     private SmsCodeDownTimer countdownTimer;
     /**
      * Holds whatever setOrderNo last stored; starts as an empty string rather than null.
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Starts unchecked. isAgreementChecked reports this value to the presenter.
+     * Starts unchecked. isAgreementChecked reports this value to the presenter, and the register
+     * button stays disabled while it is false.
      */
     private boolean agreementChecked = false; // 用户协议是否勾选
 
@@ -66,16 +73,47 @@
      * 用户协议和隐私政策勾选
      */
     private void toggleAgreement(View view) {
-        // Flips the flag and swaps the left icon on tvAgree, so the picture matches the value
-        // isAgreementChecked reports.
-        if (agreementChecked) {
-            agreementChecked = false;
-            ArtTextUtils.setCompoundDrawableLeft(this, binding.tvAgree, R.mipmap.ic_item_unselect);
-
+        // Flips the flag, then brings the icon and the register button in line with it.
+        agreementChecked = !agreementChecked;
+        showAgreementState();
+        updateRegisterButton();
+    }
+
+    /**
+     * 刷新用户协议勾选图标
+     */
+    private void showAgreementState() {
+        // The left icon on tvAgree always matches the value isAgreementChecked reports.
+        ArtTextUtils.setCompoundDrawableLeft(this, binding.tvAgree,
+                agreementChecked ? R.mipmap.ic_item_select : R.mipmap.ic_item_unselect);
+    }
+
+    /**
+     * 根据表单状态刷新注册按钮
+     */
+    private void updateRegisterButton() {
+        boolean complete = isFormComplete();
+        binding.btnRegister.setEnabled(complete);
+        binding.btnRegister.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * 刷新两次密码不一致的提示
+     */
+    private void updatePasswordMismatch(boolean stillTyping) {
+        String password = getPassword();
+        String repeated = getRepeatedPassword();
+        boolean mismatch;
+        if (repeated.isEmpty()) {
+            mismatch = false;
+        } else if (stillTyping) {
+            // A correct beginning is not a mistake yet, so only a wrong character is marked.
+            mismatch = !password.startsWith(repeated);
         } else {
-            agreementChecked = true;
-            ArtTextUtils.setCompoundDrawableLeft(this, binding.tvAgree, R.mipmap.ic_item_select);
-        }
+            mismatch = !password.equals(repeated);
+        }
+        // Set on every call, because the text view may drop an error that is not set again.
+        binding.edtAgainPassword.setError(mismatch ? PASSWORD_MISMATCH_TEXT : null);
     }
 
 
@@ -119,45 +157,17 @@
             ActivityNavigator.startActivity(PrivacyAgreementActivity.class);
         }));
 
-        binding.edtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any change to the phone text, including deleting all of it, enables the button
-                // at full opacity; nothing in this screen disables it again.
-                binding.btnRegister.setEnabled(true);
-                binding.btnRegister.setAlpha(1f);
-            }
+        // Every field decides about the register button; the password fields also refresh the
+        // mismatch mark.
+        TextWatcher fieldWatcher = new AfterEditWatcher(this::updateRegisterButton);
+        TextWatcher passwordWatcher = new AfterEditWatcher(() -> {
+            updatePasswordMismatch(true);
+            updateRegisterButton();
         });
-
-        binding.edtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule for the code field, so editing either field is enough to enable
-                // registering.
-                binding.btnRegister.setEnabled(true);
-                binding.btnRegister.setAlpha(1f);
-            }
-        });
+        binding.edtPhone.addTextChangedListener(fieldWatcher);
+        binding.edtCode.addTextChangedListener(fieldWatcher);
+        binding.edtPwd.addTextChangedListener(passwordWatcher);
+        binding.edtAgainPassword.addTextChangedListener(passwordWatcher);
 
         ComClickUtils.setOnItemClickListener(binding.tvAgree, (view -> {
             toggleAgreement(view);
@@ -181,18 +191,10 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Starts disabled at half opacity until one of the watchers set in initData runs.
-        binding.btnRegister.setEnabled(false);
-        binding.btnRegister.setAlpha(0.5f);
-
-        // Draws the icon that matches the current flag, keeping picture and value in step from the
-        // start.
-        if (agreementChecked) {
-            ArtTextUtils.setCompoundDrawableLeft(this, binding.tvAgree, R.mipmap.ic_item_select);
-
-        } else {
-            ArtTextUtils.setCompoundDrawableLeft(this, binding.tvAgree, R.mipmap.ic_item_unselect);
-        }
+        // Button and icon start from the current form state. The agreement starts unticked, so the
+        // button starts disabled at half opacity.
+        updateRegisterButton();
+        showAgreementState();
 
         //监听键盘活动
         SoftKeyBoardListener.setListener(RegisterActivity.this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -201,6 +203,9 @@
                 // The password area is shown again when the keyboard closes and hidden while it is
                 // open.
                 binding.passwordInputLayout.setVisibility(View.VISIBLE);
+                // Typing has stopped, so a repeated password that is merely too short is marked
+                // as well.
+                updatePasswordMismatch(false);
             }
 
             @Override
@@ -260,6 +265,20 @@
         return agreementChecked;
     }
 
+    /**
+     * 注册表单是否填写完整
+     */
+    private boolean isFormComplete() {
+        // Uses the same trimmed values the presenter reads, so a field holding only spaces counts
+        // as empty.
+        String password = getPassword();
+        return !getPhone().isEmpty()
+                && !getSmsCode().isEmpty()
+                && !password.isEmpty()
+                && password.equals(getRepeatedPassword())
+                && agreementChecked;
+    }
+
     @Override
     public void startSmsCountdown() {
         countdownTimer.start();
@@ -298,4 +317,31 @@
     public RegisterBinding createBinding() {
         return RegisterBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Runs one action after each edit of the field it is attached to.
+     */
+    private static class AfterEditWatcher implements TextWatcher {
+
+        private final Runnable action;
+
+        AfterEditWatcher(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            action.run();
+        }
+    }
 }
